Tapping a taste's delete icon can report the wrong row. Each row remembers the index it had when it was last drawn. After a delete, the caller passes the shortened list back, but the rows on screen are not redrawn until the next layout pass. A second quick tap in that window therefore reports an index that now points at a different taste, or past the end of the list.

A tap should always name the taste that row actually shows, at its position in the current list. A tap on a row whose taste has already gone should do nothing.

Today `getView` attaches a new `View.OnClickListener` to the delete icon every time it binds a row. That listener captures the `final int position` parameter and calls `listener.onDelete(position)`. The comment above it says the listener is replaced on every bind so that a recycled row reports its current position. That covers recycling, but it ties the reported index to the moment of the bind, not the moment of the tap.

The gap sits between a data change and the next redraw. `setTastes` stores the new list and calls `notifyDataSetChanged()`. That only asks the list view to rebind its rows on the next layout pass. Until that pass runs, the icons on screen still hold listeners carrying the old indices.

The activity hosting this adapter implements `OnDeleteListener` and feeds its list back through `setTastes`. A delete in `onDelete` therefore probably shifts every later tag down by one while the rows keep their old numbers.

Take a concrete case. The list holds A, B, C, D and the user taps the icon on B. That calls `onDelete(1)`, and the caller probably removes B and passes A, C, D back. If the same icon is tapped again before the redraw, the old lines call `onDelete(1)` a second time, and that index now means C. The same happens with a tap on D's row in that window: it still says 3, which is past the end of a three-item list. A caller doing `remove(position)` would then throw.

I want the row to know which tag it shows, not which number it had. Then, at the moment of the tap, I look that tag up in whatever list the adapter currently holds.

The holder is the natural place for this. The holder class gains a `TasteTag tasteTag` field, and the bind step sets it next to the title text. With the tag on the holder, the listener no longer needs to be rebuilt on every bind. I create it once, when the row is first inflated, and it reads `rowHolder.tasteTag` and the `tastes` field when it runs.

Because the anonymous class needs a final local, the new holder is built in a `final TasteDeleteViewHolder rowHolder` and then assigned to `holder`. The listener keeps its existing redirect check with id 2173 unchanged. Only the else branch changes.

For the lookup I compare by reference with `==` rather than calling `indexOf`. `TasteTag` may or may not define `equals`, and two tags could share the same text. A reference match picks out exactly the object the row was bound to.

If `tastes` is null, the holder has no tag yet, or the tag is no longer in the list, the tap does nothing. The row will be rebound on the next pass anyway, and staying silent is safer than guessing. If the caller builds a fresh list of new `TasteTag` objects, a tap in the gap is ignored for the same reason. After the redraw, every row carries the new objects and works normally.

I considered just clearing or checking the captured `position` against `tastes.size()` at click time. That only catches the out-of-range case. It still deletes the wrong tag when the index merely shifts, as in the B-then-C example. A version counter bumped in `setTastes` would reject every tap during the gap, including ones that could be resolved correctly. The tag lookup gives the right answer whenever one exists.

With the new lines, the example plays out differently. The first tap on B still gives `onDelete(1)`. A second tap on the same icon before the redraw finds that B is gone and reports nothing. A tap on C's row in that window reports 1, C's real index in A, C, D, where the old code said 2 and would have hit D.

In the normal case nothing changes for the caller. Tapping the third row of a freshly drawn list still calls `onDelete(2)`. The `OnDeleteListener` interface and its `int` argument stay as they are, so the activity needs no change.

The lookup is a linear scan, which is fine for a short list of taste tags and runs only on a tap. One listener per row instead of one per bind also means fewer allocations while scrolling, a side benefit rather than the goal.

Several comments have to follow. The file header now says positions are the tag's current position and that taps on removed tags are ignored. The `setTastes` doc mentions how rows behave until the redraw. The old comment about replacing the listener on every bind is replaced by one explaining the per-row listener.

A test should bind rows for A, B, C, D and then call `setTastes` with B removed, without laying the views out again. It should check that clicking B's icon reports nothing and that clicking C's icon reports 1. It should also check that, after a normal bind, clicking the third row's icon reports 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of taste tags, each row with its text and a delete icon, and reports taps on that
- * icon to an OnDeleteListener by row position. The adapter never removes anything itself: the
- * listener gets the position, and a new list passed to setTastes replaces the data and redraws the
- * list. Rows are full width and 55 dp tall, and they reuse their views through a holder stored in
- * the tag.
+ * icon to an OnDeleteListener by the current position of the tag the row shows. The adapter never
+ * removes anything itself: the listener gets the position, and a new list passed to setTastes
+ * replaces the data and redraws the list. A tap on a row whose tag is no longer in the list is
+ * ignored. Rows are full width and 55 dp tall, and they reuse their views through a holder stored
+ * in the tag.
  */
 package com.dianping.luna.dish.setting.view.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stores the list by reference and notifies observers at once, so the list redraws with the
-     * new contents.
+     * new contents. Until that redraw, a row still on screen looks its tag up in the new list when
+     * its delete icon is tapped.
      */
     public void setTastes(List<TasteTag> tastes) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tastes}, this, changeQuickRedirect, false, 2196)) {
@@ -81,32 +83,46 @@
                 // -1 is MATCH_PARENT, which gives full width. The height is 55 dp converted to
                 // pixels for this screen.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dpToPx(context, 55.0F)));
-                holder = new TasteDeleteViewHolder();
-                holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-                holder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete_taste);
+                final TasteDeleteViewHolder rowHolder = new TasteDeleteViewHolder();
+                rowHolder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
+                rowHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete_taste);
+                // One listener per row, set when the row is built. It reads the tag the row shows
+                // at the moment of the tap, so neither recycling nor a list change that has not
+                // been redrawn yet can make it report a stale position.
+                rowHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false,
+                                2173)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false,
+                                    2173);
+                        } else {
+                            // Example: tapping the icon in the third row calls onDelete(2). The tag
+                            // stays until the caller changes the list and passes it back. If the
+                            // tag is already gone from the current list, the tap is ignored.
+                            int current = -1;
+                            if (tastes != null && rowHolder.tasteTag != null) {
+                                for (int i = 0; i < tastes.size(); i++) {
+                                    if (tastes.get(i) == rowHolder.tasteTag) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (current >= 0) {
+                                listener.onDelete(current);
+                            }
+                        }
+                    }
+                });
+                holder = rowHolder;
                 convertView.setTag(holder);
             }
 
-            // The listener is replaced on every bind so that a recycled row reports its current
-            // position, not the one it was first built for.
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false,
-                            2173)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false,
-                                2173);
-                    } else {
-                        // Example: tapping the icon in the third row calls onDelete(2). The tag
-                        // stays until the caller changes the list and passes it back.
-                        listener.onDelete(position);
-                    }
-                }
-            });
-
             TasteTag tasteTag = tastes.get(position);
+            holder.tasteTag = tasteTag;
             holder.titleView.setText(tasteTag.text);
             return convertView;
         }
@@ -116,6 +132,7 @@
 
         TextView titleView;
         ImageView deleteIcon;
+        TasteTag tasteTag;
     }
 
     public interface OnDeleteListener
